The music trimmer can only be moved by dragging it with a finger. It never takes focus, ignores the arrow keys, and offers no actions to accessibility services, so a user with a keyboard, a D-pad or a screen reader cannot choose where the clip starts. The window should also move in steps with left and right, and jump to either end of the music with home and end. Screen readers should be able to scroll it forward and back. Each move should reach the listener the same way a drag does, and a key that can no longer move the window should go on to normal focus navigation.

Today the only way for a user to change where the clip starts is the touch path. onTouchEvent records lastX on ACTION_DOWN. On each ACTION_MOVE it turns the horizontal distance into a time delta, clamps the new start through setStartClipTime and reports the start and end to the listener. Nothing in the constructors makes the view focusable, and there is no key or accessibility handling. The @SuppressLint("ClickableViewAccessibility") on onTouchEvent is a sign that the accessibility side was left for later. A view that cannot take focus never gets key events, and a screen reader meets it as a node with no actions. The trimmer is unusable for anyone who is not dragging.

What I want is a step-based way to move the window that goes through the same clamping and the same listener call as a drag. DPAD_LEFT and DPAD_RIGHT move it back and forward by a fixed step. MOVE_HOME and MOVE_END put it at the start of the music or at the latest start. The accessibility actions ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD do the same as the arrows. The step is a public field, keyStep, in the same microsecond unit as the other times. Its default is 1000000, which is one second, and setKeyStep keeps it at least 1 so a step that has room always moves something. A step as a fraction of the clip or of the music would change meaning whenever setRange is called, and a fixed second is what a user expects from an arrow key.

I keep the clamping in one place. Each move passes its target to setStartClipTime, which already holds the start between 0 and musicDuration − clipDuration. For MOVE_END I can therefore pass musicDuration and let the clamp turn it into the latest start, with no second copy of that bound. For MOVE_HOME I pass 0.

The main design choice is what a key press returns when the window is already at an edge. If onKeyDown always returned true for the arrow keys, a focused trimmer at the left edge would swallow DPAD_LEFT, and the user could not leave it with the D-pad. So the new helper moveTo remembers startClipTime, applies the clamped target, and returns false when the start did not change. onKeyDown returns true only when the window actually moved. Otherwise it falls through to super.onKeyDown, and focus search takes over as it would for any other view. performAccessibilityAction behaves the same way: it returns true only for a real move and otherwise hands the action to the superclass.

The listener call that ACTION_MOVE makes today moves into a small notifyDragged helper, so keys, accessibility actions and drags all report through one line. The drag path keeps its present behaviour exactly: it still calls setStartClipTime(startClipTime + delta) and then notifies, even when the clamp left the start where it was. A drag past the edge therefore reports the same values as before. Only the new key and accessibility paths skip the report when nothing moved. There is no reason to tell the listener about a move that did not happen, and skipping it is what lets the key fall through.

When moveTo does move the window, it also sends TYPE_VIEW_SCROLLED. A screen reader then learns that the content changed after a scroll action, and it can refresh the node. In onInitializeAccessibilityNodeInfo I mark the node scrollable. I add ACTION_SCROLL_BACKWARD only while startClipTime is above 0, and ACTION_SCROLL_FORWARD only while it is below musicDuration − clipDuration. A service then never offers a scroll that would do nothing. When the view is disabled or musicDuration is 0 or less, the node gets no actions, and onKeyDown and performAccessibilityAction go straight to the superclass. That matches the early return at the top of onTouchEvent, which already refuses touches in those states.

Focus comes from setFocusable(true) in the two-argument constructor. The one-argument constructor delegates to it, so both paths get it. It has no effect on touch: onTouchEvent still returns before reaching super for every case it handles, so a drag cannot turn into a focus change. The @SuppressLint stays, because that lint is about performClick, and this work does not make the view clickable.

Here is an example with the values the existing test uses: setRange(100000000L, 20000000L) and a start of 10000000L. Today DPAD_RIGHT does nothing, because the view never has focus, and the start stays 10000000. With the new lines the target is 11000000, which lies inside the clamp, so the start becomes 11000000. The listener receives 11000000 and 31000000, and onKeyDown returns true. MOVE_END from the same state passes 100000000, which setStartClipTime clamps to 80000000, and the listener receives 80000000 and 100000000.

At that point DPAD_RIGHT again gives a target of 81000000, which clamps back to 80000000. The start is unchanged, so moveTo returns false, the listener is not called, and the key goes to super.onKeyDown. The same holds for a screen reader's forward scroll, and by then onInitializeAccessibilityNodeInfo no longer lists ACTION_SCROLL_FORWARD anyway.

There are a few edge cases. When the clip is as long as the music, setRange makes clipDuration equal to musicDuration, so the only possible start is 0. Every key and action then returns false, and the node offers neither scroll action, which is right. startClipTime − keyStep can go below zero, and the clamp in setStartClipTime fixes that. Only an absurd keyStep near Long.MAX_VALUE could overflow startClipTime + keyStep, and I do not guard against a caller choosing that. All the API used (KeyEvent codes, AccessibilityNodeInfo.addAction(int), performAccessibilityAction with a Bundle, and sendAccessibilityEvent) is platform API, and performAccessibilityAction needs API 16. The project's minimum SDK is probably at or above that, but that still has to be checked.

Callers need no changes. The Listener interface is untouched, so AudioClipListener, which implements it, still compiles, and CropMusicFragment only finds the view and sets the listener. The touch test's numbers follow the same lines as before. A drag of 50 px on what must be a 500 px bar still moves the start from 10000000L to 20000000L. The drag to 600 is still clamped to 80000000L, and getClipDuration still returns 20000000L.

The header comment gets a paragraph on keys and accessibility actions, so it keeps describing everything the view does. The comment inside ACTION_MOVE stays true as written.

A test should pin down the following. DPAD_RIGHT and DPAD_LEFT move the start by keyStep and report the new start and end. MOVE_HOME and MOVE_END land on 0 and on musicDuration − clipDuration. A key at an edge returns false and does not call onClipDragged. setKeyStep(0) still leaves a step of 1. performAccessibilityAction with ACTION_SCROLL_FORWARD moves the window by keyStep and returns true. The node info lists only the scroll directions that are still possible.

@@ -5,6 +5,11 @@
  * track. A horizontal drag moves the window through setStartClipTime and reports the new start and
  * end to the listener. A touch-down reports the touch and stops the parent from taking the
  * gesture.
+ *
+ * The view is focusable: left and right keys, and the accessibility scroll actions, move the
+ * window by keyStep, while home and end move it to either end of the track. Such a move is
+ * reported to the listener like a drag; one that cannot move the window any further is left to
+ * the default handling, so focus navigation still works at the edges.
  */
 package com.belribex.pins.widget;
 
@@ -13,9 +18,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * The music trimmer: a bar for the whole music with a window as long as the clip, dragged along
@@ -29,6 +38,8 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF rect = new RectF();
     public float lastX;
+    // How far one key press or accessibility scroll moves the window: one second by default.
+    public long keyStep = 1000000L;
 
     public AudioClipView(Context context) {
         this(context, null);
@@ -36,6 +47,7 @@
 
     public AudioClipView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setOnMusicClipListener(Listener listener) {
@@ -64,6 +76,17 @@
 
     public long getClipDuration() {
         return clipDuration;
+    }
+
+    /**
+     * A step below 1 is raised to 1, so every step that has room moves the window.
+     */
+    public void setKeyStep(long keyStep) {
+        this.keyStep = Math.max(1, keyStep);
+    }
+
+    public long getKeyStep() {
+        return keyStep;
     }
 
     public final float barWidth() {
@@ -115,9 +138,7 @@
                 // that edge.
                 lastX = event.getX();
                 setStartClipTime(startClipTime + delta);
-                if (listener != null) {
-                    listener.onClipDragged(this, startClipTime, startClipTime + clipDuration);
-                }
+                notifyDragged();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -127,6 +148,87 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && musicDuration > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveTo(startClipTime - keyStep)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveTo(startClipTime + keyStep)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveTo(0)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    // setStartClipTime clamps this to the latest start.
+                    if (moveTo(musicDuration)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isEnabled() || musicDuration <= 0) {
+            return;
+        }
+        info.setScrollable(true);
+        if (startClipTime > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (startClipTime < musicDuration - clipDuration) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && musicDuration > 0) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                    && moveTo(startClipTime + keyStep)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                    && moveTo(startClipTime - keyStep)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves the window towards the target, clamped like setStartClipTime. Returns false, without
+     * telling the listener, when the window is already as far as it can go.
+     */
+    private boolean moveTo(long target) {
+        long before = startClipTime;
+        setStartClipTime(target);
+        if (startClipTime == before) {
+            return false;
+        }
+        notifyDragged();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+        return true;
+    }
+
+    private void notifyDragged() {
+        if (listener != null) {
+            listener.onClipDragged(this, startClipTime, startClipTime + clipDuration);
+        }
+    }
+
     public interface Listener {
         void onClipDragged(AudioClipView clipView, long startMs, long endMs);
 
